The menu cursor always travels at 200 units per second, however long a direction is held. Crossing a wide screen is slow, yet raising that speed for everyone would make small corrections harder. Screens should be able to call `setMaxBoost(float)` on a cursor, giving the highest multiple of normal speed that a held direction may build up to; anything below 1 counts as 1. Short presses must stay at normal speed. Turning, releasing, stopping, locking or reaching a selectable entry must bring it back to normal. Cursors that never ask for this must move exactly as they do today.

Movement today is a plain product of velocity and frame time. `update` adds `velocityX * delta` and `velocityY * delta` to the position and clamps each axis to its bounds, and `SPEED` is 200. Nothing in that arithmetic knows how long a direction has been held, so the tenth second of a hold moves the cursor just as far as the first. Covering 900 units takes 4.5 seconds, which is a long wait when the next interesting thing is on the far side of the screen.

The blunt answer is a larger `SPEED`, but one number serves two conflicting needs. A tap that should nudge the cursor a little would nudge it further, and landing on a narrow entry would become harder. What I want is a hold that starts at the normal speed, waits a moment, and then climbs. Short presses keep their present feel and only long journeys get shorter.

It has to be opt-in. I know that the controller selection screen builds a cursor from its player list and a controller, and that a test steers a cursor by the distance between `cursor.x` and a target and then checks `hovered`. That steering probably converts distance into hold time at the fixed speed, so an acceleration that is on by default could carry the cursor past the target. A default multiple of 1 keeps those callers where they are, and a screen that wants the faster travel asks for it through `setMaxBoost`.

The tempting place for the boost is the velocity itself, growing `velocityX` while the key is down. I reject that because of how releases work: the comment in `triggerButton` says a release zeroes the velocity only if the axis still moves that way. The check behind that comment probably compares against the plain speed, so a velocity that has grown to 400 might no longer be recognised and the cursor would keep drifting after the key is let go. Leaving the velocity fields alone and scaling the time step inside `update` avoids the whole question.

So I keep a `heldTime` in seconds and derive a factor from it. The factor is 1 until `BOOST_DELAY`, 0.4 seconds, has passed, then rises in a straight line to the maximum over `BOOST_RAMP`, 0.6 seconds. Both axes use the same scaled step, so a diagonal keeps its angle until an edge stops one of them. The clamping of each axis stays, which means a boosted cursor still halts at the margins and can still slide along them.

Take a maximum of 3, `velocityX` at 200, and an update of 0.1 seconds when the direction has already been held for 0.7. The present lines move the cursor 20 units. The new ones find the ramp half complete, get a factor of 2 and move it 40. Once the hold reaches a full second the same update moves it 60. The 900 unit journey drops from 4.5 seconds to about two, provided nothing selectable lies on the way.

With the default maximum of 1 the same update gives a factor of 1 plus zero times the ramp progress, which is exactly 1, and multiplying `delta` by that changes nothing. The result is therefore the same float as today, not merely a close one. A maximum below 1 would make a hold slow the cursor down, which nobody asking for a boost wants, so the setter raises such values to 1.

Arriving fast is the obvious danger, since a cursor at 600 units per second could sweep over an entry before the player reacts. After `refreshHover` has run, `heldTime` goes back to zero whenever `hovered` is set, so from the next update the cursor crosses the entry at normal speed. When it leaves again the delay starts afresh, so there is no sudden jump out of the far side. An entry already claimed by another controller probably never becomes `hovered`, in which case the cursor passes over it without slowing, and that suits me because it cannot be chosen anyway.

Changes of direction need care because events arrive between updates. If I only looked at the velocity in `update`, a release followed by a fresh press within one frame would seem like one unbroken hold. Comparing the velocity before and after the direction keys are handled, and zeroing `heldTime` when either axis differs, catches a turn, a release and an added second axis. An event that leaves both values as they were, such as releasing left while moving right, lets the hold go on.

Two other paths can leave a stale hold behind. `stop` zeroes both velocities, and it should zero the hold with them so that a press right afterwards begins slowly. Locking is less obvious: `update` does nothing while `locked` is true, so the hold would simply freeze and a direction still pressed at unlock would resume at full boost. An else branch that clears it on each locked update settles this for any way of locking, without spreading resets over the methods that lock and unlock.

One limit remains. Because the step grows with the factor, a single very long frame can carry a boosted cursor across a narrow entry without ever sampling it. The fixed speed has the same weakness on a smaller scale, and at sixty updates per second a factor of 3 means steps of 10 units, which is probably well below the width of an entry. Splitting the step into smaller pieces would repeat the hover search several times per frame, and I do not think that is worth it for a modest maximum.

A test should pin the default first: without the setter, a two second hold in open space moves the cursor 400 units, bounds permitting. With a maximum of 3, the first 0.4 seconds must cover the same ground as before, and an update after a full second of holding must cover three times as much. Further cases should check that a turn, a release and press between two updates, `stop`, a lock and a hovered entry each bring the next step back to normal speed, and that a maximum of 0.5 behaves like 1.

@@ -2,7 +2,8 @@
  * An on-screen cursor that one controller steers to choose a battle entry. init registers it for
  * input and drops it at a random spot within the screen margins. Direction presses set a fixed
  * velocity, and each unlocked update moves the cursor, clamps it to the bounds and recomputes the
- * hovered entry. A VocBar widget under the cursor wins; otherwise the unclaimed target under it
+ * hovered entry. With setMaxBoost, a direction held over empty ground moves it faster than that
+ * velocity. A VocBar widget under the cursor wins; otherwise the unclaimed target under it
  * with the lowest comparison key is chosen. Select locks the cursor and claims the hovered entry
  * for this controller, and cancel releases it. Only events from its own controller are acted on.
  */
@@ -20,6 +21,15 @@
 
 	public static final float SPEED = 200f;
 	/**
+	 * How long, in seconds, a direction is held before a boosted cursor starts to speed up. A
+	 * shorter press always moves at plain SPEED, so small corrections stay exact.
+	 */
+	public static final float BOOST_DELAY = 0.4f;
+	/**
+	 * How long, in seconds, the climb from SPEED to the full boost takes once the delay is over.
+	 */
+	public static final float BOOST_RAMP = 0.6f;
+	/**
 	 * The bounds are read from ScreenMetrics once, when the class loads. MIN_X and MIN_Y are 5% of
 	 * the screen size, MAX_X leaves the same 5% margin on the right, and MAX_Y is 90% of the
 	 * height.
@@ -46,6 +56,15 @@
 	// Velocity of the cursor
 	public float velocityX;
 	public float velocityY;
+	/**
+	 * The multiple of SPEED that a held direction climbs to. At 1, the default, holding a
+	 * direction does not change the speed.
+	 */
+	private float maxBoost = 1;
+	/**
+	 * Seconds for which the current direction has been held with nothing hovered.
+	 */
+	private float heldTime;
 
 	public MenuCursor(Array<BattleEntry> targets, Controller controller) {
 		this.icon = RandomUtils.pick(EmotupType.values()).getDrawable();
@@ -140,6 +159,25 @@
 
 	public void stop() {
 		velocityX = velocityY = 0;
+		heldTime = 0;
+	}
+
+	/**
+	 * Lets the cursor speed up while a direction stays held, to at most the given multiple of
+	 * SPEED. Values below 1 count as 1, so holding never makes the cursor slower than SPEED.
+	 */
+	public void setMaxBoost(float maxBoost) {
+		this.maxBoost = Math.max(1f, maxBoost);
+	}
+
+	/**
+	 * The factor for the next step. It is 1 until BOOST_DELAY has passed, then climbs in a
+	 * straight line to maxBoost over BOOST_RAMP. The velocity itself stays at plain SPEED, because
+	 * the release checks in triggerButton compare against it.
+	 */
+	private float getBoost() {
+		float progress = MathUtils.clamp((heldTime - BOOST_DELAY) / BOOST_RAMP, 0f, 1f);
+		return 1 + (maxBoost - 1) * progress;
 	}
 
 	@Override
@@ -150,6 +188,9 @@
 	@Override
 	public boolean triggerButton(InputEvent event) {
 		if (event.getController() == controller) {
+			float oldVelocityX = velocityX;
+			float oldVelocityY = velocityY;
+
 			// A press sets the velocity. A release zeroes it only if the axis still moves that
 			// way, so pressing right, then releasing left, keeps moving right.
 			if (event.matchesKey(KeyCode.MENU_LEFT)) {
@@ -174,6 +215,12 @@
 				if (event.isPressed() || velocityY == SPEED) {
 					velocityY = event.isPressed() ? SPEED : 0;
 				}
+			}
+
+			// A turn or a release starts the hold over, even if the same direction is pressed
+			// again before the next update.
+			if (velocityX != oldVelocityX || velocityY != oldVelocityY) {
+				heldTime = 0;
 			}
 
 			// Select and cancel act only on press. Any other event from this controller is
@@ -196,12 +243,21 @@
 	@Override
 	public void update(float delta) {
 		if (!locked) {
-			if ((velocityX != 0 || velocityY != 0)) {
+			boolean moving = velocityX != 0 || velocityY != 0;
+			if (moving) {
+				float step = delta * getBoost();
 				// Each axis is clamped separately, so the cursor can slide along an edge.
-				x = MathUtils.clamp(x + velocityX * delta, MIN_X, MAX_X);
-				y = MathUtils.clamp(y + velocityY * delta, MIN_Y, MAX_Y);
+				x = MathUtils.clamp(x + velocityX * step, MIN_X, MAX_X);
+				y = MathUtils.clamp(y + velocityY * step, MIN_Y, MAX_Y);
 			}
 			refreshHover();
+			// Reaching an entry ends the boost, so the cursor crosses it at plain SPEED instead of
+			// shooting past.
+			heldTime = moving && hovered == null ? heldTime + delta : 0;
+		}
+		else {
+			// A direction still held when the cursor is unlocked starts again at plain SPEED.
+			heldTime = 0;
 		}
 	}
 
